A custom report range can be off by some seconds. If the default start or end time has a seconds part, those seconds stay in the range after the user picks another hour or chooses full day. The range must match the displayed times, while an untouched default keeps its seconds.

The start-day base, `dayStart`, is the default start minus its hour-and-minute offset. Nothing takes the seconds out, so they stay inside the base, and the end-day base is probably built the same way. That is harmless while the default hour is in place, because base plus hour gives back the exact default timestamp. It goes wrong once the hour changes: `onApplyClick` replaces only `hourStart` or `hourEnd`, and full-day mode replaces both with `timeSetting`. The leftover seconds of the old time are then attached to the new one.

Take a default start of 08:00:30. Its base is midnight plus 30,000 ms. If the user picks 09:00, `hourStart` becomes 32,400,000 and the range starts at 09:00:30; with the base cut to the whole minute, it starts at 09:00:00. Similarly, if a default end of 23:59:59 leaves 59 seconds in `dayEnd`, full day with a 22:00 setting finishes at 22:00:59 today and at 22:00:00 afterwards.

Cutting the seconds as soon as the bases are computed looks simpler, but an untouched default ending at 23:59:59 would shrink to 23:59:00 and lose most of its last minute. The seconds belong to the default hour, so I drop them exactly where that hour is replaced: for the picked end only in the dialog callback, and for both ends in the full-day branch of `getTimeRangeSelect`. The full-day branch is the right spot because it already overwrites the hours there, so merely tapping full day and going back to the time range leaves an unread default intact. A remainder by one minute is enough, since current time zone offsets are whole minutes, and applying it twice changes nothing.

`DatePickerFragment` calls `getTimeRangeSelect`, and it still gets a pair of longs. The comment on `dayStart` needs a mention of the dropped seconds. Tests should pin down an untouched default with seconds, a pick on one end that leaves the other end's seconds alone, and full day giving whole minutes on both ends. Explicitly picking the default's own minute also yields a whole minute, which matches what the user chose.

@@ -34,7 +34,8 @@
     private var timeSetting: Long = 0L
     /**
      * Start-day base in epoch milliseconds: the default start minus its hour-and-minute offset,
-     * set in setupUI.
+     * set in setupUI. Seconds of the default stay in it until another hour replaces the default
+     * one.
      */
     private var dayStart = 0L
     /**
@@ -184,9 +185,11 @@
                 // checked.
                 if (type == Constants.DatePicker.END_TIME) {
                     viewModel.hourEnd = timePicker
+                    dayEnd = dropSeconds(dayEnd)
                     setTime(viewModel.hourStart == viewModel.hourEnd)
                 } else {
                     viewModel.hourStart = timePicker
+                    dayStart = dropSeconds(dayStart)
                     setTime(viewModel.hourStart == viewModel.hourEnd)
                 }
 
@@ -219,12 +222,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_custom_date
 
+    /**
+     * Cuts a day base to the whole minute. The seconds left in a base belong to the default time
+     * of day, so they must go when another hour takes its place; for example a default of 08:00:30
+     * changed to 09:00 gives 09:00:00, not 09:00:30.
+     */
+    private fun dropSeconds(dayBase: Long): Long = dayBase - dayBase % (60 * 1000L)
+
     fun getTimeRangeSelect(): Pair<Long, Long> {
         // Full-day mode overwrites the view model's hours with the setting time, so earlier custom
-        // hours are replaced.
+        // hours are replaced, and the seconds of the default times go with them.
         if (binding!!.rbFullDay.isChecked) {
             viewModel.hourStart = timeSetting
             viewModel.hourEnd = timeSetting
+            dayStart = dropSeconds(dayStart)
+            dayEnd = dropSeconds(dayEnd)
         }
 
         // The start is rebuilt from its day base; for example dayStart plus an hourStart of
